The schedule tab works out today, tomorrow and the day after tomorrow once, when its view is created. If the app stays open past midnight, or returns from the background the next day, the day list and the pager still describe yesterday: the old day stays selected and newly available days have no page. The tab should follow the calendar day, both while it is on screen and when it comes back. A user on the default day should move to the new one, and a user who picked another day should keep it while it has a page. This automatic move must not send a tracker event.

Apart from the page count and the flag passed to each page, everything in this fragment that depends on the current date is worked out in initDateFilter, and onViewCreated is where that function is called. It picks filterDay, derives tomorrow and dayAfterTomorrow from it, hands both to a new ScheduleDayFilterAdapter, and then onViewCreated builds a ScheduleAdapter with getPageCount(). Nothing in that sequence runs again while the view lives, so all of it is frozen at the date on which the view was created.

A view can easily outlive a day. A phone left on the schedule overnight, or an app brought back from recents the next morning, does not have to recreate the view. Take five consecutive dates with today at index 1. At creation the present lines give filterDay = range[1], tomorrow = range[2] and dayAfterTomorrow = range[3]. After midnight today is index 2, but those three values do not move, so the list still treats range[2] as tomorrow and the pager keeps the page count it was given.

With the new behaviour, the same input after midnight gives defaultDay = range[2], tomorrow = range[3] and dayAfterTomorrow = range[4]. If the user was still on index 1, which was the default, the selection moves to index 2. If the user had swiped to index 3, the selection stays on index 3, and only the labels and the pages are refreshed.

To tell these two users apart I need to remember which day the fragment chose by itself. At present filterDay plays both roles: it is the automatic choice at creation and the user's choice later. I therefore keep a separate defaultDay and derive tomorrow and dayAfterTomorrow from it. Deriving them from filterDay would go wrong on a refresh, because a user who had picked a past date would match neither isToday nor isTomorrow, and tomorrow would become -1. At view creation filterDay is set to defaultDay, so the derived values at that point match the ones computed today.

The choice of default day keeps its present rules. Today wins if it is in range, otherwise the last date is used once it has passed, otherwise the first date, and -1 stands for an empty range. The current loop lets the last matching date win, so I use lastOrNull to keep that detail. The deepLinkDate parameter of initDateFilter goes away with the split. The function is private, onViewCreated calls it without an argument, and deep links arrive through openTab.

To notice the change of day I store the time of the last calculation and ask DateUtils.isToday about it. That is the same test that classifies the dates in range, so both should agree on what today means, although I still have to check that isToday accepts any timestamp and not just the values in range. The timestamp is taken before the other values are worked out. If midnight passes in between, the result counts as out of date and is recalculated at the next check, and not trusted for another day.

Two triggers are needed. While the fragment is started, a receiver listens for the platform's date, time and time zone broadcasts, which covers midnight on screen and a manual clock change. While it is stopped the receiver is unregistered, so onStart runs the same check itself. I register before checking, so that a date change cannot fall between the two steps. On a normal first start the stored time is a moment old, so the check returns at once. I prefer the broadcasts to a delayed callback aimed at midnight, because a callback would have to be rescheduled on every clock or zone change.

The refresh has to replace the adapters and cannot merely notify them. ScheduleDayFilterAdapter receives isMatchInFuture and the two upcoming days through its constructor, so it needs a new instance. ScheduleAdapter receives its page count the same way. Its pages are also probably created with a flag that says whether their date is upcoming, so a page built yesterday for tomorrow would carry the wrong flag today. Putting both constructions into one function means that creation and refresh cannot drift apart.

Two things follow from running that function more than once. The item decoration belongs to recycler_day and not to the adapter, so adding it on every refresh would stack the spacing; I move it to onViewCreated, where it is added once. The day click listener reads the scheduleAdapter property when a tap happens, so it finds the new pager adapter without further work.

For the user's selection I read selectedItemPosition from the old filter adapter before replacing it. The filter items come from the same range call as the pager dates, so a position in the list is also a position in range. If that position is not the default one and lies below the new page count, it is kept. Otherwise the selection falls back to the new default. This matters mainly when the clock is set back, since the page count can then probably shrink and a selected day can lose its page. It also covers -1, which means that nothing is selected.

The deep link path needs one addition. When openTab receives a valid date after a night in the background, it may run before onStart has refreshed anything. It would then scroll a pager with yesterday's page count. Worse, a link to yesterday would select exactly the old default, and the later refresh would mistake it for an automatic choice and move the user to today. Refreshing first, inside the branch for valid dates, avoids both problems, because the link is then applied to current adapters and the later check finds nothing to do.

The tracker stays quiet. The refresh ends in scrollToSelectedItem, and the existing comment in onViewCreated states that the pager listener is detached during that scroll. Setting a new adapter on a ViewPager does not report a page selection by itself either. A swipe still goes through onPageSelected as before.

There is a cost. Replacing the pager adapter destroys the loaded pages, so a user who keeps a picked day sees it load again, and any scroll offset inside the page is probably lost. This happens at most once per change of day, and the pages would otherwise show outdated information, so I accept it. I assume that BaseStatePagerAdapter removes its old fragments when the pager lets go of it, as the platform's state adapter does; that still has to be checked.

Tests should control the clock and pin down five cases. The default selection moves from index 1 to index 2 across midnight, and a picked index 3 stays. A start on the same day keeps the same adapter instances. A picked day without a page after the clock is set back falls back to the default. A deep link to yesterday, delivered before onStart, still shows yesterday afterwards. None of the automatic moves sends a tracker hit, and the decoration count on recycler_day remains one after a refresh.

@@ -4,11 +4,16 @@
  * range, otherwise the first date, or the last once all dates have passed), the tomorrow and
  * day-after-tomorrow entries are derived from it, and the pager is built with a page count that
  * depends on them. A pager swipe or a deep link updates filterDay and calls scrollToSelectedItem,
- * which moves both the filter list and the pager. initDateFilter must run before the pager adapter
- * is built, because getPageCount reads tomorrow.
+ * which moves both the filter list and the pager. When the calendar day changes while the view
+ * exists, refreshOnDayChange works the days out again and rebuilds both. updateDays must run before
+ * the pager adapter is built, because getPageCount reads tomorrow.
  */
 package com.galvimex.dradato.ui.main.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,10 +48,17 @@
     private val range: List<Long> = DateUtils.getDateListByRange(startDate, endDate)
     private lateinit var scheduleAdapter: ScheduleAdapter
     /**
-     * -1 means no day; tomorrow and dayAfterTomorrow stay -1 unless initDateFilter finds them in
-     * range.
+     * Time at which the days below were last worked out. They are out of date as soon as this
+     * moment no longer belongs to today.
+     */
+    private var daysUpdatedAt: Long = 0
+    /**
+     * -1 means no day; tomorrow and dayAfterTomorrow stay -1 unless updateDays finds them in
+     * range. filterDay is the selected day, and defaultDay is the one selected without a choice by
+     * the user.
      */
     private var filterDay: Long = -1
+    private var defaultDay: Long = -1
     private var tomorrow: Long = -1
     private var dayAfterTomorrow: Long = -1
     private var dayFilterAdapter: ScheduleDayFilterAdapter? = null
@@ -60,6 +72,16 @@
             val date = range[position]
             dayFilterAdapter?.setSelectedItem(date)
             onFilterMatchesByDate(date)
+        }
+    }
+
+    /**
+     * Registered only while the fragment is started. A clock or time zone change does not always
+     * change the day, so refreshOnDayChange decides whether there is anything to do.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnDayChange()
         }
     }
 
@@ -72,11 +94,13 @@
                     requireView().findViewById<CoordinatorLayout>(R.id.rootView).setPadding(0, it
                             ?: 0, 0, 0)
                 })
-        initDateFilter()
-        // getPageCount reads tomorrow, which initDateFilter sets on the line above, so these two
-        // calls must stay in this order.
-        scheduleAdapter = ScheduleAdapter(childFragmentManager, getPageCount())
-        viewPager.adapter = scheduleAdapter
+        // The decoration belongs to the list view and not to its adapter, so it is added once here
+        // and not each time showDays replaces the adapter.
+        recycler_day.addItemDecoration(DayFilterDecorator(resources.getDimensionPixelOffset(R.dimen.m5)))
+        // showDays reads the days that updateDays sets, so these calls must stay in this order.
+        updateDays()
+        filterDay = defaultDay
+        showDays()
         viewPager.addOnPageChangeListener(pagerChangeListener)
         // Because the pager listener is detached during this scroll, no tracker event is sent for
         // the first day shown.
@@ -84,6 +108,46 @@
         view.findViewById<RgToolbar>(com.galvimex.androlandgarros.R.id.toolbar).setRadioButtonVisible(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The receiver hears nothing while the fragment is stopped, so a day that changed in the
+        // meantime is picked up here.
+        refreshOnDayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the filter list and the pager when the calendar day has changed since the last
+     * updateDays. The default day moves on to the new default, while a day picked by the user is
+     * kept as long as it still has a page.
+     */
+    private fun refreshOnDayChange() {
+        if (view == null || DateUtils.isToday(daysUpdatedAt)) {
+            return
+        }
+        // Both values describe the old days, so they are read before updateDays replaces them.
+        val selectedPosition = dayFilterAdapter?.selectedItemPosition ?: -1
+        val isDefaultSelected = selectedPosition == range.indexOf(defaultDay)
+        updateDays()
+        filterDay = if (!isDefaultSelected && selectedPosition in 0 until getPageCount()) {
+            range[selectedPosition]
+        } else {
+            defaultDay
+        }
+        showDays()
+        scrollToSelectedItem()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_tabs
     }
@@ -113,6 +177,9 @@
         // tracker event is sent.
         val parseDate = DateUtils.parseDate(uri.lastPathSegment, "yyyyMMdd")
         if (parseDate > 0 && parseDate >= startDate!! && parseDate <= endDate!!) {
+            // A link can arrive before onStart. Refreshing first keeps a later refresh from taking
+            // the linked day for the old default day.
+            refreshOnDayChange()
             filterDay = parseDate
             dayFilterAdapter?.setSelectedItem(parseDate)
             scrollToSelectedItem()
@@ -120,32 +187,32 @@
     }
 
     /**
-     * Example: five dates with today at index 2 give filterDay = range[2], tomorrow = range[3] and
+     * Today when it is in range, otherwise the last date once that has passed, otherwise the first
+     * date; -1 when the range is empty.
+     */
+    private fun findDefaultDay(): Long {
+        val today = range.lastOrNull { DateUtils.isToday(it) }
+        return when {
+            today != null -> today
+            range.isEmpty() -> -1
+            range.last() < Calendar.getInstance().timeInMillis -> range.last()
+            else -> range[0]
+        }
+    }
+
+    /**
+     * Works out every day that depends on the current date and leaves the selected day alone.
+     * Example: five dates with today at index 2 give defaultDay = range[2], tomorrow = range[3] and
      * dayAfterTomorrow = range[4].
      */
-    private fun initDateFilter(deepLinkDate: Long? = null) {
-        if (deepLinkDate != null && deepLinkDate >= startDate!! && deepLinkDate <= endDate!!) {
-            filterDay = deepLinkDate
-        } else {
-            filterDay = when {
-                range.isNotEmpty() -> {
-                    when {
-                        range.last() < Calendar.getInstance().timeInMillis -> range.last()
-                        else -> range[0]
-                    }
-                }
-                else -> -1
-            }
-            // Any date in range that is today overrides the first or last date picked above.
-            for (date in range) {
-                if (DateUtils.isToday(date)) {
-                    filterDay = date
-                }
-            }
-        }
+    private fun updateDays() {
+        // Taken first, so that the days count as out of date if midnight passes during the lines
+        // below.
+        daysUpdatedAt = System.currentTimeMillis()
+        defaultDay = findDefaultDay()
         tomorrow = when {
-            DateUtils.isToday(filterDay) -> {
-                val indexOf = range.indexOf(filterDay)
+            DateUtils.isToday(defaultDay) -> {
+                val indexOf = range.indexOf(defaultDay)
                 // When today is the last date there is no following date, so tomorrow stays -1.
                 if (indexOf < range.size - 1) {
                     range[indexOf + 1]
@@ -153,19 +220,26 @@
                     -1
                 }
             }
-            DateUtils.isTomorrow(filterDay) -> {
-                filterDay
+            DateUtils.isTomorrow(defaultDay) -> {
+                defaultDay
             }
             else -> -1
         }
-        // indexOf(-1) returns -1, which is outside 0..size-2, so the filterDay check is tried
+        // indexOf(-1) returns -1, which is outside 0..size-2, so the defaultDay check is tried
         // next; the upper bound keeps range[indexOf + 1] inside the list.
         val indexOf = range.indexOf(tomorrow)
         dayAfterTomorrow = when {
             indexOf in 0..(range.size - 2) -> range[indexOf + 1]
-            DateUtils.isDayAfterTomorrow(filterDay) -> filterDay
+            DateUtils.isDayAfterTomorrow(defaultDay) -> defaultDay
             else -> -1
         }
+    }
+
+    /**
+     * Gives the filter list and the pager new adapters for the current days, with filterDay
+     * selected in the list. The caller scrolls to the selection afterwards.
+     */
+    private fun showDays() {
         // An empty range compares -1 with the current time, so it counts as not in the future.
         val isMatchInFuture = (range.getOrNull(0) ?: -1) > Calendar.getInstance().timeInMillis
         dayFilterAdapter = ScheduleDayFilterAdapter(this, isMatchInFuture,
@@ -175,7 +249,6 @@
         dayFilterAdapter?.setItems(DateUtils.getDateListByRange(startDate, endDate))
         dayFilterAdapter?.setSelectedItem(filterDay)
         recycler_day.adapter = dayFilterAdapter
-        recycler_day.addItemDecoration(DayFilterDecorator(resources.getDimensionPixelOffset(R.dimen.m5)))
         // A tap on a day makes the existing page fragment at that position reload its data; a page
         // that is not a ScheduleFragment is skipped.
         dayFilterAdapter?.setDayClickListener { position ->
@@ -184,6 +257,10 @@
                 fragment.updateData()
             }
         }
+        // The page count and the upcoming-day flag of each page are fixed when they are created, so
+        // the pager gets a new adapter as well.
+        scheduleAdapter = ScheduleAdapter(childFragmentManager, getPageCount())
+        viewPager.adapter = scheduleAdapter
     }
 
     private fun scrollToSelectedItem() {
